When the phone-number authentication screen is already open and is launched again with a phone number, that number is lost: the inputs are cleared, and the screen goes on holding the number from its first launch. Someone sent there for a second customer has to type the number by hand.

A repeated launch with a number should show the same authentication variant, freshly set up and prefilled with the new number. A repeated launch without one should still just clear the inputs, but the earlier number must no longer come back later. Other launch data must stay available.

The screen takes an optional number in the "tel" extra, and the header says both fragments use it to prefill their phone field. That holds for the first launch only. When a launch reaches an activity that already exists, onNewIntent calls its super method and onMembersAdded, and nothing else. The comment there states the consequence: the new intent is not stored, so the fragments keep reading the original extras while their fields are emptied. The number in the later intent is never looked at.

This matters because callers do pass numbers. NativeApiService hands a web page's param1 to startWithTel, so a page can ask for this screen with a particular customer's number. RealNameReadCardActivity also uses this activity as its return class when its expandTel is empty. Whether a given launch arrives as a new intent depends on the launch mode or flags, which I still have to check. The existence of the onNewIntent handling tells me it is an expected path.

Take a screen opened with "13800000001" and launched again with "13800000002". Under the present lines the inputs are cleared, the user faces an empty phone field, and getIntent() still returns "13800000001" for the extra. Under the new lines the activity's extra becomes "13800000002", a fresh fragment is installed, and it prefills from that value. If a third launch follows through start, the tel is null: the extra becomes null, the inputs are cleared as they are today, and neither earlier number is left in the activity's intent.

The smallest idea would be to store the number and keep calling onMembersAdded. That does not solve it, because the job of that method is to empty fields, and the prefill probably happens while a fragment builds its view. The number would sit in the intent while the field stayed blank. Another route is a setter on each of the two fragments, called from here after clearing. That spreads one behaviour over three classes and duplicates the prefill each fragment already does. Installing the fragment again goes through the path a first launch uses, so the result should look the same as a first launch.

For that I pull the choice between RealNameAuthTelOldFragment and RealNameAuthTelFragment out of initViews into installAuthFragment and call it from both places. In initViews it runs at the same point as before, after the title is set and before the page is tracked. I leave the trackPage call in initViews, so a repeated launch does not start counting as another page view. I also do not read the switch config again on a repeated launch. The authType set in initViews stays in force, so the variant does not change under the user, and the cast in onMembersAdded keeps matching whichever fragment is installed.

The obvious way to take over the new launch is setIntent(intent), but that swaps every extra at once. FukaAuthActivity builds its own Intent for this class, and it may well attach something besides the number that a fragment reads later. A repeated launch carrying only a number, or carrying nothing, would then silently wipe it. So adoptTel copies just the one extra into the intent the activity already holds. Anything else from the opening launch remains readable, which is also what the fragments get today.

I write the extra even when the new intent has no number. Skipping that case would keep the old number in getIntent() after the fields were cleared, and if the activity were rebuilt, for instance after a configuration change, the previous customer's number could be prefilled again. Writing null is safe for the fragments, since start already passes a null tel through startWithTel. An empty string, which a web page could plausibly send as param1, counts as no number through TextUtils.isEmpty, so it leads to clearing and not to a pointless rebuild.

Order matters in two places. The extra has to be updated before the fragment is installed, otherwise the new fragment could pick up the old number; adoptTel therefore runs as the condition that decides whether to install. The super.onNewIntent call also has to stay first. The activity may have saved its state while in the background, and the support library's version of that call probably resets this so that a fragment transaction is allowed again.

The remaining assumption is FragmentNavigator.setContentFragmentByClass. I expect it to replace the content with a new instance even when a fragment of the same class is showing, but I need to confirm that it does not return early in that case. The extra name is now used for both writing and reading in this class, so I give it a constant with the same "tel" value; callers and fragments that use the literal are unaffected. The header and the comment in onNewIntent describe the old behaviour and have to change too.

A test should launch with one number, deliver a new intent with another, and check that the phone field shows the second, once for each authType variant. It should then deliver an intent without a number and check that the field is empty, that the activity's tel extra is null, and that an unrelated extra from the first launch is still there. A case with an empty string should behave like the one without a number, except that the tel extra is then an empty string and not null, and the fragment instance should stay the same in both of those.

@@ -2,14 +2,17 @@
  * Hosts the phone-number authentication step and picks its fragment from the switch config: 0
  * loads RealNameAuthTelOldFragment, and any other value loads RealNameAuthTelFragment. Launching
  * is skipped entirely when StoreCache has no store. The optional number travels as the "tel"
- * extra, which both fragments use to prefill their phone field. A new intent clears the current
- * fragment's inputs instead of rebuilding the screen.
+ * extra, which both fragments use to prefill their phone field. A new intent that carries a
+ * number replaces that extra and installs a fresh fragment of the same variant, prefilled with
+ * the new number. A new intent without a number resets the extra and only clears the current
+ * fragment's inputs.
  */
 package com.jalnovia.app.mvp.module.opencard.realname;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.framework.base.ui.SimpleBaseActivity;
 
@@ -22,6 +25,9 @@
 
 public class RealNameAuthTelActivity extends SimpleBaseActivity {
 
+    /** Optional phone number; the fragments read it under this same name. */
+    private static final String EXTRA_TEL = "tel";
+
     public static void start(Context context) {
         // Passes a null tel, so the fragment's phone field starts empty.
         startWithTel(context, null);
@@ -32,7 +38,7 @@
             return;
         }
         Intent intent = new Intent(context, RealNameAuthTelActivity.class);
-        intent.putExtra("tel", tel);
+        intent.putExtra(EXTRA_TEL, tel);
         context.startActivity(intent);
     }
 
@@ -41,6 +47,31 @@
      * matching the installed fragment; otherwise its cast fails.
      */
     private int authType = 1;//为1是新的，0: 旧的
+
+    /**
+     * Installs a new fragment of the variant that authType stands for. The fragment prefills its
+     * phone field from the tel extra, so the extra must be up to date before this is called.
+     */
+    private void installAuthFragment() {
+        if (authType == 0) {
+            FragmentNavigator.setContentFragmentByClass(this, RealNameAuthTelOldFragment.class);
+        } else {
+            FragmentNavigator.setContentFragmentByClass(this, RealNameAuthTelFragment.class);
+        }
+    }
+
+    /**
+     * Takes the number of a later launch over into the intent this activity already holds. Only
+     * the tel extra is replaced, so other extras of the first launch stay readable. Without a
+     * number the extra is reset, so the earlier number cannot be prefilled again.
+     *
+     * @return true if the new intent carries a number to prefill
+     */
+    private boolean adoptTel(Intent newIntent) {
+        String tel = newIntent.getStringExtra(EXTRA_TEL);
+        getIntent().putExtra(EXTRA_TEL, tel);
+        return !TextUtils.isEmpty(tel);
+    }
 
     private void onMembersAdded() {
         if (authType == 0) {
@@ -70,11 +101,7 @@
     public void initViews() {
         authType = SwitchPresenter.getSwitchConfig().getSwitch4app_realname_isauth();
         FragmentNavigator.setTitle(this, getString(R.string.zy));
-        if (authType == 0) {
-            FragmentNavigator.setContentFragmentByClass(this, RealNameAuthTelOldFragment.class);
-        } else {
-            FragmentNavigator.setContentFragmentByClass(this, RealNameAuthTelFragment.class);
-        }
+        installAuthFragment();
 
         WebtrendsTracker2.trackPage(PageType.REAL_NAME_AUTH);
     }
@@ -82,8 +109,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so the fragments still read the original
-        // extras; only their fields are cleared.
-        onMembersAdded();
+        // The new intent is not stored with setIntent; adoptTel copies only its number, and that
+        // has to happen before a fragment is installed.
+        if (adoptTel(intent)) {
+            installAuthFragment();
+        } else {
+            onMembersAdded();
+        }
     }
 }
